The color selector keeps each channel as an exact float, but that float is never saved with the view's state. Meanwhile the three bars save and restore their own progress under the fixed ids from the inflated layout. When a screen is recreated, the restored bar positions come back through the ordinary progress callback as if the user had dragged them. The exact floats get replaced by truncated ones, and the listener is told up to three partial colors. Two selectors in one hierarchy also overwrite each other's bar positions.

The selector should save and restore its own three channel values exactly. The bars should follow those values, and the listener should hear one complete color.

Today the view holds three floats, redVal, greenVal and blueVal, as the true value of each channel. The bars only show them, at a resolution of 0 to 255. setColors sets the floats, then moves the bars while the setting flag is raised, so the resulting onProgressChanged calls are ignored. A user drag clears no flag, so onProgressChanged maps the progress back to a float, stores it in the matching channel and calls the listener with all three. That split works as long as setColors and real drags are the only things that move the bars.

They are not the only things. The view inflates view_rgb into itself and finds the bars by the ids red, green and blue. Those ids mean the bars take part in the normal view state save and restore. When the hierarchy is saved, each SeekBar stores its own progress keyed by its id. When it is restored, each SeekBar calls setProgress with the saved value. That call fires onProgressChanged with setting false, so the listener treats it exactly like a drag. The floats themselves are never saved anywhere, because the view has no state of its own.

Here is a concrete case, assuming ViewUtils.map is a plain linear mapping. Say the color was set with setColors(0.5f, 0.2f, 0.9f). The bars then sit at 127, 51 and 229, because 127.5 and 229.5 are truncated by the int cast. Now the screen is recreated, and the fresh view is restored before setColors has run again, so its floats are all 0. The red bar is restored first: redVal becomes 127/255, about 0.498, and the listener receives (0.498, 0, 0). Then green is restored and the listener receives (0.498, 0.2, 0). Then blue is restored and the listener receives (0.498, 0.2, 0.898). Three notifications go out, two of them describe a color nobody chose, and two channels end up slightly off from what was set. If setColors does run first and the bars already show the restored positions, setProgress probably returns early and nothing happens. So the outcome depends on ordering, which is exactly what the setting flag was supposed to prevent.

There is a second symptom. The bar ids are fixed by the layout, so two instances of this selector in one hierarchy save their bars under the same three keys in the same container. The instance saved last wins, and on restore both selectors get its bar positions and report them to their listeners.

The fix I want is for the selector to own its state. It saves the three exact floats in its own onSaveInstanceState and puts them back in onRestoreInstanceState. The bars then follow those floats through the same suppressed path setColors uses. For that to be the only thing that moves the bars on restore, the bars must stop restoring themselves. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this case. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call them. The selector then saves and restores only its own entry, keyed by its own id, and the children are skipped. This also removes the id collision between two selectors, since each one is keyed by its own id. The Configurator finds this view by R.id.color, so it does have an id, and the framework will call its save hook.

I considered a cheaper alternative the code itself suggests: check fromUser in onProgressChanged and ignore anything that is not a user change. That stops the spurious notifications, but it leaves the bars restored to positions the floats know nothing about. A drag on one bar would then report the other two channels as 0, or as stale values. It also does nothing about the exact floats being lost or the id collision. Keeping the setting flag and giving the view its own saved state addresses the actual cause.

To avoid duplicating the bar-moving code, I pull the three setProgress calls with the raised flag out of setColors into a private method. It moves the bars to whatever the fields hold. setColors keeps its order: store the floats first, then move the bars. So its behavior for callers like the Configurator, which calls setColors with the renderer's values, does not change at all. The restore path stores the saved floats and calls the same method. The comment about truncation moves with that method, because it is still true there: the truncated progress never feeds back into the float while the flag is up.

Should restoring notify the listener? Today a restore can notify it up to three times, so silence would be a change in the other direction. After restore the bars visibly show the restored color, and whoever listens should agree with what is on screen. So I notify once, after all three floats and all three bars are in place, with the exact restored values. In the example above, the listener receives a single (0.5, 0.2, 0.9) call instead of the three partial ones. If no listener is set yet, which is likely when restoration happens during construction of the screen, nothing is called. That matches the existing null check in onProgressChanged.

The saved state is a small BaseSavedState subclass with the three floats. It writes them after the superclass data and reads them back in the same order, and it carries the usual CREATOR. It stays nested and non-public, because nothing outside the view needs it. onRestoreInstanceState has to tolerate a state that is not this type. In that case it passes the state to the superclass and leaves the floats and bars alone, rather than throwing a ClassCastException. This can happen if the hierarchy's saved data came from a different view with the same id.

There are edge cases. Freezing the children means the labels inside view_rgb no longer save their own state either. SettingsInfoView probably has nothing worth saving, because setIsReducing rewrites the titles from the renderer whenever the Configurator sets the view up, but that still has to be checked. If setColors runs after the restore, it simply overrides the restored values as it does today. Values outside 0 to 1 are saved and restored as given, and setProgress clamps the bar position exactly as it does after setColors, so no new clamping behavior appears.

Several comments become false and need mending. The header should say that the view saves its own floats and that the bars do not restore themselves. The field comment says the floats start at 0 until setColors or a drag sets them, and restoring is now a third source. The setting comment says the flag is raised only while setColors moves the bars, and it is now also raised during restore. The comment on setColors moves partly onto the new private method.

A test should pin down a few things. First, set colors with values that do not land on whole progress steps, such as 0.5, 0.2 and 0.9. Save the hierarchy into a SparseArray, build a fresh selector with the same id and a recording listener, and restore into it. The listener should be called exactly once, with the exact floats, and the bars should read 127, 51 and 229. Second, two selectors with different ids and different colors, saved and restored together, should each get back their own values. Third, restoring a state of some other Parcelable type should leave the fields at 0 and not call the listener.

The public surface stays as it is: the four constructors, setColors, setIsReducing, setListener and OnColorChangeListener keep their signatures. The only thing a caller can observe differently is on restore. The listener gets one call with exact values instead of up to three calls with truncated, partly zero values, and two selectors no longer share bar positions. The change needs three new imports: Parcel and Parcelable for the saved state, and SparseArray for the dispatch overrides.

@@ -3,14 +3,19 @@
  * runs from 0 to 255 and is converted with ViewUtils.map. setColors pushes values into the bars,
  * and user drags flow back through onProgressChanged to OnColorChangeListener with all three
  * channels. The setting flag keeps the two directions apart. setIsReducing only swaps the label
- * texts.
+ * texts. The view saves and restores the three exact floats as its own instance state; the bars
+ * do not save their own progress, so a restore moves them from the floats and notifies the
+ * listener once with the complete color.
  */
 package com.yarolegovich.vivo.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
@@ -31,17 +36,17 @@
     private OnColorChangeListener listener;
 
     /**
-     * Hold the exact floats for each channel. They start at 0 until setColors or a drag sets them,
-     * and the listener always receives all three.
+     * Hold the exact floats for each channel. They start at 0 until setColors, a drag or a state
+     * restore sets them, and the listener always receives all three.
      */
     private float redVal;
     private float greenVal;
     private float blueVal;
 
     /**
-     * True only while setColors moves the bars. setProgress fires onProgressChanged, and this flag
-     * stops those programmatic changes from overwriting the stored floats or notifying the
-     * listener.
+     * True only while the bars are moved from the stored floats, by setColors or a state restore.
+     * setProgress fires onProgressChanged, and this flag stops those programmatic changes from
+     * overwriting the stored floats or notifying the listener.
      */
     private boolean setting;
 
@@ -90,22 +95,69 @@
     }
 
     /**
-     * Stores the given floats first and only then moves the bars. The int cast truncates each
-     * mapped value, and since the callback is suppressed that truncated progress never replaces
-     * the exact float.
+     * Stores the given floats first and only then moves the bars.
      */
     public void setColors(float r, float g, float b) {
-        setting = true;
         redVal = r;
         greenVal = g;
         blueVal = b;
+        moveBarsToValues();
+    }
+
+    /**
+     * Moves the bars to the stored floats. The int cast truncates each mapped value, and since
+     * the callback is suppressed that truncated progress never replaces the exact float.
+     */
+    private void moveBarsToValues() {
+        setting = true;
         this.red.setProgress(
-                (int) ViewUtils.map(r, 0, 1, 0, 255));
+                (int) ViewUtils.map(redVal, 0, 1, 0, 255));
         this.green.setProgress(
-                (int) ViewUtils.map(g, 0, 1, 0, 255));
+                (int) ViewUtils.map(greenVal, 0, 1, 0, 255));
         this.blue.setProgress(
-                (int) ViewUtils.map(b, 0, 1, 0, 255));
+                (int) ViewUtils.map(blueVal, 0, 1, 0, 255));
         setting = false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.red = redVal;
+        state.green = greenVal;
+        state.blue = blueVal;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        redVal = savedState.red;
+        greenVal = savedState.green;
+        blueVal = savedState.blue;
+        moveBarsToValues();
+        if (listener != null) {
+            listener.onColorChanged(redVal, greenVal, blueVal);
+        }
+    }
+
+    /**
+     * The bars carry fixed ids from view_rgb, so left alone they would restore their own truncated
+     * progress as if it were a drag, and two selectors would share it. Only this view's own state
+     * is saved and restored; the bars are moved from the restored floats.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     public void setIsReducing(boolean reducing) {
@@ -158,6 +210,45 @@
         this.listener = listener;
     }
 
+    static class SavedState extends BaseSavedState {
+
+        private float red;
+        private float green;
+        private float blue;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            red = in.readFloat();
+            green = in.readFloat();
+            blue = in.readFloat();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeFloat(red);
+            out.writeFloat(green);
+            out.writeFloat(blue);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public static interface OnColorChangeListener {
 
         void onColorChanged(float red, float green, float blue);
